The look of the status tile on the account screen is spread over three separate mappings from `VerificationStatus`: tile background, user icon tint and corner badge. They group the statuses differently, so nobody can see what one status looks like without comparing all three, and a change to one can easily miss the others. We want each status's complete tile look to be readable and editable in one place, with a missing status still failing compilation. This is a cleanup only: every status must keep its current colors and badge, and the title and description texts stay as they are.

The status tile is drawn by one composable, but its look comes from three helpers. `getAccountStatusIconBackgroundColor` picks the tile color, `getAccountStatusIconTintColor` picks the tint of the user icon, and `getAccountStatusIconImageVictor` picks the badge in the corner. Each has its own `when` over the same `VerificationStatus`, and each is called with the same `status` argument. Nothing ties the three answers together except that the call sites happen to agree.

The awkward part is that the groupings differ. The two color helpers give `ANONYMOUS` a branch of its own and put `UNKNOWN` together with `BLOCKED`. The badge helper puts `UNKNOWN` together with `ANONYMOUS` and leaves `BLOCKED` alone. Someone reading only the color helpers would conclude that `UNKNOWN` looks like `BLOCKED`, and someone reading only the badge helper would conclude the opposite.

Working `UNKNOWN` through the present code settles it. The background is `backgroundWarning`, the tint is `textWarning` and the badge is `IconSet.Status.Help`. `ANONYMOUS` gives exactly the same three values, though its two colors come through different branches. So the two statuses have an identical tile, and no single place in the code says so.

`BLOCKED` gives `backgroundWarning`, `textWarning` and `IconSet.Status.Locked`. It therefore differs from `ANONYMOUS` and `UNKNOWN` only in its badge. That is useful to know before anyone changes the warning colors, because the change would affect three statuses at once. Today it has to be worked out by lining up three functions.

The cause is that the mapping is organised by attribute, while the question a maintainer asks is about a status. I want to turn it around, with one `when` whose branches each describe a complete tile. A small private class, `AccountStatusIconStyle`, carries the background color, the tint color and the badge vector. `getAccountStatusIconStyle` returns it for a status.

With that shape, the `ANONYMOUS` and `UNKNOWN` branches merge naturally, because all three of their values match. `SIMPLE_VERIFIED`, `FULL_VERIFIED` and `BLOCKED` each get their own branch. For `SIMPLE_VERIFIED` the present code gives `backgroundDangerSubtle`, `textDanger` and `IconSet.Status.SimpleVerified`, and the new branch holds the same three values side by side. `UNKNOWN` still resolves to the warning pair with the help badge, as worked out above.

I considered keeping the three helpers and only aligning their branch order. That would make the comparison easier, but it would still be a comparison, and the next change could break the alignment again without anything noticing. A `Triple` would join the values without a new class, but two of its three members would be colors told apart only by position, so swapping them would compile. Named constructor arguments avoid that.

Another option is to put these values on the enum itself. I reject it because `VerificationStatus` is probably shared with code that has nothing to do with this screen, and theme colors can only be resolved in composition. A map keyed by status is worse still, because a missing key shows up at run time, whereas a `when` used as an expression over the enum fails compilation.

That exhaustiveness is worth protecting, so the new `when` has no `else` branch. If a status is added later, the compiler stops at this one function for the tile and asks for all three values together. At present it stops three times, and each stop can be answered without looking at the other two. The helpers for the title and description remain separate and still need their own entry.

I leave those text helpers out on purpose. The existing comment on the badge helper already says that the title and description of `UNKNOWN` are the blocked ones, so the text grouping really does differ from the tile grouping. Folding strings into the same object would force `UNKNOWN` apart from `ANONYMOUS` again and hide the fact that their tiles match. The tile is drawn as one unit, so it is a sensible boundary. I carry the remark about the differing grouping over to the new branch, because it still matters there.

In `AccountStatusIcon` I resolve the style once, before the `Box`, and read the three properties where the three calls are now. The badge keeps `Color.Unspecified` as its tint, so the vector's own colors still show, and `circleColor` is still read separately in composition. That disc color does not depend on the status, so it has no place in the style.

Composition behaviour should not change in any way that matters. The helpers return values, so their reads of `LocalAppColors.current` already belong to the calling composable, and the new function works the same way. It does allocate one small object each time `AccountStatusIcon` composes. I do not wrap it in `remember`, because then the theme colors would have to be keys as well, and the saving would not repay the extra code. The style is not passed to another composable either, so it needs no stability annotation or value equality.

The type needs care in one spot. The badge helper has an inferred return type today, while a class property has to declare one. Its result goes to the `imageVector` parameter of `Icon`, so `ImageVector` is the right type, and it needs an import. Both colors are plain `Color` values, which is already imported. The comment at the top of the file describes what the helpers map to, so it should mention the combined style, and the comment in `AccountStatusIcon` should say that all three values come from one lookup. The misspelled `getAccountStatusIconImageVictor` disappears along the way, and since it is private, no other file can depend on it.

For tests, the node tags stay as they are, so any lookup by `accountIcon` or `identificationStatusIcon` still finds the same nodes. Colors and vectors are not exposed through semantics, so the useful check is a screenshot of the tile for each of the five statuses. It should pin that `ANONYMOUS` and `UNKNOWN` render the same tile, and that `BLOCKED` differs from them only in the badge. Those are the two facts a careless regrouping would be most likely to break.

@@ -5,8 +5,9 @@
  * as the content scrolls. It then crossfades between a full-screen spinner and the scrollable
  * Content column. Content stacks the email notice, user card, status hint, education banner, two
  * item cards and the exit row in a fixed order. The helpers at the end map VerificationStatus to
- * strings, colors and a badge icon, and each when lists every enum value, so a new status fails
- * compilation until it is mapped.
+ * the title, the description and one AccountStatusIconStyle, which holds the colors and the badge
+ * of the status tile together. Each when lists every enum value, so a new status fails compilation
+ * until it is mapped.
  */
 package ru.zalvovik.features.main.account.impl.presentation
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -343,14 +345,16 @@
 private fun AccountStatusIcon(
     status: VerificationStatus,
 ) {
-    // The tile background and the main icon tint both follow the status. For example,
-    // FULL_VERIFIED gives backgroundSuccess behind a textSuccess icon, and SIMPLE_VERIFIED gives
-    // backgroundDangerSubtle with textDanger.
+    // The tile background, the main icon tint and the badge all come from this one lookup. For
+    // example, FULL_VERIFIED gives backgroundSuccess behind a textSuccess icon, and
+    // SIMPLE_VERIFIED gives backgroundDangerSubtle with textDanger.
+    val iconStyle = getAccountStatusIconStyle(status)
+
     Box(
         modifier = Modifier
             .size(48.dp)
             .background(
-                color = getAccountStatusIconBackgroundColor(status),
+                color = iconStyle.backgroundColor,
                 shape = RoundedCornerShape(CpSpaceSm)
             ),
         contentAlignment = Alignment.Center
@@ -360,7 +364,7 @@
                 .testTag("accountIcon"),
             imageVector = IconSet.UserOutlined,
             contentDescription = null,
-            tint = getAccountStatusIconTintColor(status)
+            tint = iconStyle.tintColor
         )
         // Read here in composition, because LocalAppColors.current cannot be read inside the
         // drawBehind lambda, which is not composable.
@@ -382,7 +386,7 @@
                     )
                 }
                 .testTag("identificationStatusIcon"),
-            imageVector = getAccountStatusIconImageVictor(status),
+            imageVector = iconStyle.badgeIcon,
             contentDescription = null,
             tint = Color.Unspecified,
         )
@@ -690,43 +694,50 @@
     }
 )
 
-@Composable
-private fun getAccountStatusIconBackgroundColor(
+/**
+ * The complete look of the status tile for one status: the tile background, the tint of the user
+ * icon on it and the badge in its corner.
+ */
+private class AccountStatusIconStyle(
+    val backgroundColor: Color,
+    val tintColor: Color,
+    val badgeIcon: ImageVector,
+)
+
+@Composable
+private fun getAccountStatusIconStyle(
     status: VerificationStatus,
-) = when (status) {
-    // ANONYMOUS, UNKNOWN and BLOCKED all get the same warning background.
-    VerificationStatus.ANONYMOUS -> LocalAppColors.current.backgroundWarning
-    VerificationStatus.SIMPLE_VERIFIED -> LocalAppColors.current.backgroundDangerSubtle
-    VerificationStatus.FULL_VERIFIED -> LocalAppColors.current.backgroundSuccess
-    VerificationStatus.UNKNOWN,
-    VerificationStatus.BLOCKED,
-    -> LocalAppColors.current.backgroundWarning
-}
-
-@Composable
-private fun getAccountStatusIconTintColor(
-    status: VerificationStatus,
-) = when (status) {
-    // Follows the same grouping as the background: ANONYMOUS, UNKNOWN and BLOCKED get warning,
-    // SIMPLE_VERIFIED danger and FULL_VERIFIED success.
-    VerificationStatus.ANONYMOUS -> LocalAppColors.current.textWarning
-    VerificationStatus.SIMPLE_VERIFIED -> LocalAppColors.current.textDanger
-    VerificationStatus.FULL_VERIFIED -> LocalAppColors.current.textSuccess
-    VerificationStatus.UNKNOWN,
-    VerificationStatus.BLOCKED,
-    -> LocalAppColors.current.textWarning
-}
-
-@Composable
-private fun getAccountStatusIconImageVictor(
-    status: VerificationStatus,
-) = when (status) {
-    // This grouping differs from the text helpers: UNKNOWN shares the help icon with ANONYMOUS,
-    // while its title and description are the blocked ones. Only BLOCKED gets the lock.
-    VerificationStatus.ANONYMOUS,
-    VerificationStatus.UNKNOWN,
-    -> IconSet.Status.Help
-    VerificationStatus.SIMPLE_VERIFIED -> IconSet.Status.SimpleVerified
-    VerificationStatus.FULL_VERIFIED -> IconSet.Status.FullVerified
-    VerificationStatus.BLOCKED -> IconSet.Status.Locked
-}
+): AccountStatusIconStyle {
+    val colors = LocalAppColors.current
+
+    return when (status) {
+        // This grouping differs from the text helpers: the tile of UNKNOWN is the same as that of
+        // ANONYMOUS, while its title and description are the blocked ones.
+        VerificationStatus.ANONYMOUS,
+        VerificationStatus.UNKNOWN,
+        -> AccountStatusIconStyle(
+            backgroundColor = colors.backgroundWarning,
+            tintColor = colors.textWarning,
+            badgeIcon = IconSet.Status.Help,
+        )
+
+        VerificationStatus.SIMPLE_VERIFIED -> AccountStatusIconStyle(
+            backgroundColor = colors.backgroundDangerSubtle,
+            tintColor = colors.textDanger,
+            badgeIcon = IconSet.Status.SimpleVerified,
+        )
+
+        VerificationStatus.FULL_VERIFIED -> AccountStatusIconStyle(
+            backgroundColor = colors.backgroundSuccess,
+            tintColor = colors.textSuccess,
+            badgeIcon = IconSet.Status.FullVerified,
+        )
+
+        // Has the same warning colors as ANONYMOUS and UNKNOWN; only the lock sets its tile apart.
+        VerificationStatus.BLOCKED -> AccountStatusIconStyle(
+            backgroundColor = colors.backgroundWarning,
+            tintColor = colors.textWarning,
+            badgeIcon = IconSet.Status.Locked,
+        )
+    }
+}
